The two password-change calls, `changePassword` and `changePasswordNew`, each carry a full copy of the same request and response handling. Only the endpoint address and the wording of one comment differ. The rule for what counts as a successful password change is therefore written twice, and a later correction to one copy can easily miss the other.

That handling should exist once and serve both calls. Nothing may change for callers: the signatures, endpoints, success condition and error messages delivered to the callback must stay exactly as they are.

Both public methods end the same way. Each calls `ApiRequests.INSTANCE.postEncrypted` with two `true` flags, an address, the payload, an empty `HashMap`, an anonymous `ResponseCallback<ChangePasswordApiResponse>` and the response class. Inside that callback, `onRestResponse` goes to `handleResponse`, which checks `getResult().getErrorCode()` and either passes the response on or builds a `VolleyError` from `getErrorMsg()`. Comparing the two copies, I find only the address and the comment above the check differ. The second comment even says that the decision is the same as in `changePassword`, which is an admission that the code is repeated.

The cost is in maintenance, since both copies behave correctly today. If the server's notion of success changes, or the error needs to carry more than the message, someone has to remember both places. Missing one would make the ordinary password change and the reset disagree about the same kind of answer, and nothing in the code would point that out.

I want a single private static method, `postPasswordChange`, that takes the address, the payload and the caller's callback and owns everything from the post to the verdict. Each public method then prepares its payload and hands it over. The address is a natural parameter because it is the only real difference in this part. I pass it in full, so that searching for an endpoint still leads straight to the method that uses it.

I considered extracting only the anonymous callback into a factory method, but that would leave the two flags, the empty map and the response class repeated around it, and those belong to the same decision. Having `changePassword` and `changePasswordNew` share one body with an optional current password is also tempting, but it needs a branch for both the payload and the address, and it blurs two operations that the header comment describes as distinct. Keeping the payloads in their own methods leaves it obvious what each one sends.

The callback parameter stays a raw `ResponseCallback`, as in the existing methods. Giving it a type argument would be tidier, but `PasswordResetActivity` passes a raw `new ResponseCallback() {` to `changePasswordNew`, and the type question is separate from this duplication. `callback` is never reassigned in the new method, so the anonymous class can capture it just as before. The method is private, so the surface other classes can reach does not grow.

Two examples show that outcomes hold. For a `changePassword` response whose nested result has `ErrorCode` 0, the present lines call `callback.onRestResponse(response)` with that same object. Under the new lines the response passes through `postPasswordChange`, meets the same comparison with 0, and reaches the same callback method. For a `changePasswordNew` response with code 5 and the message "Too short", the present lines deliver a `VolleyError` whose message is "Too short", and the shared method builds the same error from the same getter. A transport error still goes unaltered to `callback.onErrorResponse(error)` in both cases. A response with no nested result would fail on the `getErrorCode()` call now and afterwards alike, and I am leaving that alone.

Some comments have to move with the code. The header says that both methods post the request and check the result, so I want it to name the shared method as the one doing that. The remark that the decision is the same as in `changePassword` makes no sense once there is only one decision, so the surviving check should carry the more useful explanation: success is judged by the code inside `getResult()`, not by a top-level field.

A test should pin down what could go wrong in a move like this, mainly a swapped address. With `ApiRequests` replaced by a stand-in, each public method should post exactly once, to its own endpoint, with both flags true and its own payload. Feeding the captured callback a zero code, a non-zero code and a transport error, for each method, would then cover every path. Whether `ApiRequests.INSTANCE` can be replaced easily in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends a password change for the user whose SMS id is stored in AppPrefs. changePassword also
  * sends the current password, while changePasswordNew sends only the new one to a separate
- * endpoint. Both build the payload the same way, post it encrypted with both leading flags true,
- * and check the nested result's ErrorCode. Zero goes to onRestResponse. Any other code becomes a
- * VolleyError carrying the server's ErrorMsg, and transport errors pass through.
+ * endpoint. Both build the payload the same way and hand it to postPasswordChange, which posts it
+ * encrypted with both leading flags true and checks the nested result's ErrorCode. Zero goes to
+ * onRestResponse. Any other code becomes a VolleyError carrying the server's ErrorMsg, and
+ * transport errors pass through.
  */
 package com.zenderia.infinity.api;
 
@@ -43,10 +44,42 @@
             e.printStackTrace();
         }
 
+        postPasswordChange("https://gateway.example/api/InfinityApp/ChangePassword", payload, callback);
+    }
+
+    /**
+     * Sends the same request as changePassword but without oldpassword, to the ChangePasswordNew
+     * endpoint.
+     */
+    public static void changePasswordNew(
+            String newPassword,
+            ResponseCallback callback
+    ) {
+        JSONObject payload = new JSONObject();
+
+        try {
+            payload.put("UserID", AppPrefs.getSmsId());
+            payload.put("Password", newPassword);
+            payload.put("HostIPAddr", "::1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        postPasswordChange("https://gateway.example/api/InfinityApp/ChangePasswordNew", payload, callback);
+    }
+
+    /**
+     * Posts the payload to the given endpoint and reports the outcome to the callback.
+     */
+    private static void postPasswordChange(
+            String url,
+            JSONObject payload,
+            ResponseCallback callback
+    ) {
         ApiRequests.INSTANCE.postEncrypted(
                 true,
                 true,
-                "https://gateway.example/api/InfinityApp/ChangePassword",
+                url,
                 payload,
                 new HashMap<>(),
                 new ResponseCallback<ChangePasswordApiResponse>() {
@@ -73,53 +106,4 @@
                 ChangePasswordApiResponse.class
         );
     }
-
-    /**
-     * Sends the same request as changePassword but without oldpassword, to the ChangePasswordNew
-     * endpoint.
-     */
-    public static void changePasswordNew(
-            String newPassword,
-            ResponseCallback callback
-    ) {
-        JSONObject payload = new JSONObject();
-
-        try {
-            payload.put("UserID", AppPrefs.getSmsId());
-            payload.put("Password", newPassword);
-            payload.put("HostIPAddr", "::1");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        ApiRequests.INSTANCE.postEncrypted(
-                true,
-                true,
-                "https://gateway.example/api/InfinityApp/ChangePasswordNew",
-                payload,
-                new HashMap<>(),
-                new ResponseCallback<ChangePasswordApiResponse>() {
-                    @Override
-                    public void onRestResponse(ChangePasswordApiResponse response) {
-                        this.handleResponse(response);
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        callback.onErrorResponse(error);
-                    }
-
-                    public void handleResponse(ChangePasswordApiResponse response) {
-                        // The decision is the same as in changePassword: ErrorCode 0 means
-                        // success, and anything else forwards ErrorMsg.
-                        if (response.getResult().getErrorCode() == 0) {
-                            callback.onRestResponse(response);
-                        } else {
-                            callback.onErrorResponse(new VolleyError(response.getResult().getErrorMsg()));
-                        }
-                    }
-                },
-                ChangePasswordApiResponse.class
-        );
-    }
 }
